The dialect settings screen cannot be used to choose a dialect. Only the standard Mandarin row is enabled. The other three rows are greyed out. Checking a box changes nothing, because the checkbox handler has empty branches and never records the choice. Clicking a row has no effect beyond redrawing the list. Every time the screen opens, the choice snaps back to standard Mandarin.

All four dialects should be selectable by box or by row. Exactly one should stay checked at a time, and the last choice should survive leaving and reopening the screen.

Right now the screen is a mock-up. The adapter's `getGroupData` builds four rows, and each row checks its box when `mVoiceDialectType` matches that row's code. Standard is 0, Taiwan 2, Sichuan 1 and Cantonese 3. After the per-row branches, a block disables the label, checkbox and layer of every row except `LocalismLayer` and enables only the standard row. Nothing can change `mVoiceDialectType` anyway. The four branches in `onCheckedChanged` hold only comments, and the `switch` in the group `OnClick` has nothing but a `default: break`. `onActive` also sets `mVoiceDialectType = 0` before `super.onActive` and `refreshList()`. So even if something did change it, the next activation would throw that away.

The cause has three parts, and each has to be fixed for the screen to work. The disabled rows stop the user from reaching three of the four choices. The empty handlers mean a reachable choice is never stored. The reset in `onActive` means a stored choice would not outlive the visit. Fixing only one of these still leaves a screen that looks interactive but behaves as before.

The first question is where the mapping from row to dialect code should live. Today the code exists only as literals inside the `setChecked` calls in `getGroupData`. The new handlers also need it: the group click must turn a row into a code, and the checkbox handler must turn a checkbox into a code. Writing the same 0/2/1/3 numbers in three more places invites the handlers to disagree with the drawing. I attach the code to the `ListLayer` enum instead, with a `dialectType` field set through a constructor. Each row's code then sits next to its constant. `MaxNum` gets -1 so it can never match a real choice. `toEnum(int)` and `toEnum(String)` keep their behaviour and signatures, so callers of the enum see no difference. I leave the literals in `getGroupData` alone. They already carry the same values, and rewriting all four branches around the enum would touch far more of the adapter than this feature needs.

For the drawing, the enabling block collapses to the enabled case for every row. I keep the existing null checks, including the tie between the layer's state and the checkbox check. The comment on the standard row said it is "the checked one after every activation" because of the reset, so it has to change once the reset goes. It now just says the row is checked when the current code is 0. The Cantonese row's hidden `lblTime` and the row texts stay exactly as they are.

For the state change, I add one private helper, `selectDialect(ListLayer)`. It writes the row's code into `mVoiceDialectType` and calls `refreshList()`, but only when the code actually changes. That condition matters. `refreshList()` calls `mList.notifyDataChanged()`, which probably redraws through `getGroupData`. That calls `setChecked` on every box, and a `setChecked(true)` on the chosen box will probably fire `onCheckedChanged` again. Because that call carries the code already stored, the helper returns without redrawing, and the cycle ends after one pass. Without the equality check, every redraw could trigger another.

`onCheckedChanged` keeps its name-based comparison and the four dialect comments. It first resolves which row the widget belongs to, and only then looks at `isChecked`. A checked box calls `selectDialect`. An unchecked box matters only if it is the box of the current dialect. In that case the user has tried to leave no dialect chosen, and I answer with `refreshList()`, which redraws that box as checked again. An uncheck of any other box is ignored. Such an uncheck is what the redraw itself produces when the previous choice loses its tick: its code no longer equals `mVoiceDialectType`, so it falls through harmlessly. That gives radio-button behaviour from plain checkboxes without tracking the previous selection separately.

The group `OnClick` replaces the empty switch with a lookup and a call to `selectDialect`. It still resolves the row by the layer's name, as it does now. If the name does not match, it falls back to `ListLayer.toEnum(groupPos)`. The name is what the existing code trusts, but the position is always supplied and always valid for the four rows, so a layer named differently in the layout still works. `MaxNum` is excluded explicitly, because `toEnum(String)` would return it for a layer literally named that way. The trailing `refreshList()` stays. When the click changes the choice, the helper has already redrawn and the second redraw is harmless. When it does not, that call keeps the current behaviour of a click redrawing the list.

In `onActive` the reset goes away, and the code is left as it was when the screen was last used. It still starts at 0 from the field initialiser, so the first opening shows standard Mandarin exactly as today. The choice lives as long as this module instance. The module is probably kept by the module manager across `returnModule` and reactivation, so that should cover leaving and reopening the screen. Keeping the choice across restarts would need a setting that servers or saved data rest on, and nothing in this class touches storage, so that stays out of scope. I update the field's comment and the file header to describe the new behaviour, since the header currently describes a reset and three disabled rows.

Take a concrete case. Suppose the user checks the Sichuan box on a freshly opened screen. Today the row is disabled, so the tap probably does nothing. If an event did arrive with name `cbSwitch2` and `isChecked` true, the matching branch is empty, `mVoiceDialectType` stays 0, and the list keeps standard checked. With the new lines, the name resolves to `LocalismLayer2`, whose `dialectType` is 1. The code goes from 0 to 1 and the list redraws. The standard box gets `setChecked(0 == 1)`, which is false, and its uncheck event is ignored because 0 is no longer current. The Sichuan box gets `setChecked(1 == 1)`, which is true, and its echo carries the same code 1, so no further redraw happens.

Now suppose the user leaves the screen and comes back. Today `onActive` sets the code to 0, and the standard row is checked again. With the new lines the code is still 1, so the Sichuan row draws checked. A click on the Cantonese row then resolves `LocalismLayer3` by name, or position 3 if the name does not match. It stores 3, and only the Cantonese box is ticked.

There are edge cases around the click handler. A click on a row whose layer name matches nothing and whose `groupPos` falls outside 0 to 3 gets null from both lookups and only redraws, as today. A click on the already chosen row finds an equal code, so the helper does nothing and only the existing trailing redraw runs. If `notifyDataChanged` redraws later rather than straight away, the logic still holds. The stored code is updated before any redraw, and every echo is compared against that stored code.

Tests should pin down a few things. Each checkbox name maps to its own code: `cbSwitch` to 0, `cbSwitch1` to 2, `cbSwitch2` to 1 and `cbSwitch3` to 3. A group click by name and one by position alone give the same code. Unchecking the current box leaves `mVoiceDialectType` unchanged and the box checked after the redraw. Unchecking a non-current box changes nothing. Calling `onActive` after a choice keeps that choice. Finally, after any redraw, exactly one of the four boxes is checked and all four rows report enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of four dialect rows: standard Mandarin, Taiwanese Mandarin, Sichuanese and
  * Cantonese. It loads the layout named DayAndNight and replaces its title. The adapter checks a
- * row when mVoiceDialectType equals that row's code, and it enables only the standard row, greying
- * out the other three. onActive resets mVoiceDialectType to 0 before refreshing, so each time the
- * screen opens the standard row is the checked one. Checkbox changes arrive in onCheckedChanged,
- * and group clicks arrive in OnClick, which ends by redrawing the list.
+ * row when mVoiceDialectType equals that row's code, and all four rows are enabled. Checking a
+ * box in onCheckedChanged or clicking a row in OnClick makes its dialect the current one and
+ * redraws the list, so exactly one row is checked; unchecking the current box is undone by the
+ * redraw. onActive keeps the current code, so the last choice is still checked when the screen
+ * opens again.
  */
 package com.belbetra.cc.scene.mine;
 
@@ -32,8 +33,9 @@
 
     HFExpandableListWidget mList;
     /**
-     * Dialect code matched against each row: 0 is standard, 2 Taiwan, 1 Sichuan and 3 Cantonese,
-     * so the codes do not follow row order.
+     * Currently chosen dialect code, matched against each row: 0 is standard, 2 Taiwan, 1 Sichuan
+     * and 3 Cantonese, so the codes do not follow row order. Starts at 0 and keeps the last
+     * choice across activations of this module.
      */
     int mVoiceDialectType = 0;
 
@@ -59,8 +61,7 @@
                 // 标准
                 checkwg = layer.getCheckBox(MoudleBtnWidgets.cbSwitch.name());
                 checkwg.setOnCheckedChangeListener(MDLocalismSetting.this);
-                // Checked only when the code is 0. Because onActive resets the code to 0, this row
-                // is the checked one after every activation.
+                // Checked only when the current code is 0, the standard dialect.
                 checkwg.setChecked(mVoiceDialectType == 0);
                 // The labels in the DayAndNight layout (lblDay, lblNight, lblAuto, lblAuto1) get
                 // dialect text here.
@@ -92,30 +93,15 @@
                 lblTime.setVisible(false);
             }
 
-            // Every row except the first is disabled at label, checkbox and layer level; for
-            // example, groupPos 2 (Sichuan) ends with all three disabled. The layer's state is
-            // tied to the checkbox null check, so a row with no checkbox leaves its layer
-            // unchanged.
-            if (groupPos != ListLayer.LocalismLayer.ordinal()) {
-                if (null != bg) {
-                    bg.setEnabled(false);
-                }
-                if (null != checkwg) {
-                    checkwg.setEnabled(false);
-                }
-                if (null != checkwg) {
-                    layer.setEnabled(false);
-                }
-            } else {
-                if (null != bg) {
-                    bg.setEnabled(true);
-                }
-                if (null != checkwg) {
-                    checkwg.setEnabled(true);
-                }
-                if (null != checkwg) {
-                    layer.setEnabled(true);
-                }
+            // All four dialects can be chosen, so every row is enabled at label, checkbox and
+            // layer level. The layer's state is tied to the checkbox null check, so a row with no
+            // checkbox leaves its layer unchanged.
+            if (null != bg) {
+                bg.setEnabled(true);
+            }
+            if (null != checkwg) {
+                checkwg.setEnabled(true);
+                layer.setEnabled(true);
             }
 
             return convertView;
@@ -123,11 +109,18 @@
     }
 
     enum ListLayer {
-        LocalismLayer,
-        LocalismLayer1,
-        LocalismLayer2,
-        LocalismLayer3,
-        MaxNum;                         //最大值 - 用于界面相关控制
+        LocalismLayer(0),               // 标准
+        LocalismLayer1(2),              // 台湾
+        LocalismLayer2(1),              // 四川
+        LocalismLayer3(3),              // 粤语
+        MaxNum(-1);                     //最大值 - 用于界面相关控制
+
+        /** Dialect code stored in mVoiceDialectType when this row is chosen; -1 for MaxNum. */
+        final int dialectType;
+
+        ListLayer(int dialectType) {
+            this.dialectType = dialectType;
+        }
 
         public static ListLayer toEnum(int val) {
             // Valid range is 0 to 3, one value per row.
@@ -174,8 +167,7 @@
 
     @Override
     public void onActive(int frameId) {
-        // Reset before super.onActive and the refresh, so the list always draws with code 0.
-        mVoiceDialectType = 0;
+        // The chosen dialect is kept, so the list redraws with the last choice made on this screen.
         super.onActive(frameId);
         refreshList();
     }
@@ -236,14 +228,14 @@
     @Override
     public void OnClick(HFBaseWidget clickedWidget, HFLayerWidget listLayer, int groupPos) {
 
-        // The switch has only a default branch, so the visible effect of a group click is the
-        // refreshList below, which redraws the rows from mVoiceDialectType.
+        // Clicking anywhere on a row chooses its dialect, the same as checking its box. The row is
+        // found by layer name, falling back to its position in the list.
         ListLayer widgets = ListLayer.toEnum(((HMILayer) listLayer).getName());
-        if (null != widgets) {
-            switch (widgets) {
-                default:
-                    break;
-            }
+        if (null == widgets) {
+            widgets = ListLayer.toEnum(groupPos);
+        }
+        if (null != widgets && widgets != ListLayer.MaxNum) {
+            selectDialect(widgets);
         }
         refreshList();
     }
@@ -257,15 +249,38 @@
 
     @Override
     public void onCheckedChanged(HFBaseWidget clickedWidget, boolean isChecked) {
-    	// Compares widget names rather than ids, and reacts only when a box becomes checked.
-    	if(isChecked && clickedWidget.getName().equals(MoudleBtnWidgets.cbSwitch.name())) {
+    	// Compares widget names rather than ids. Checking a box makes its dialect the current one;
+    	// unchecking the current box is undone by the redraw, so one dialect always stays chosen.
+    	ListLayer row = null;
+    	if(clickedWidget.getName().equals(MoudleBtnWidgets.cbSwitch.name())) {
     		//标准普通话
-    	} else if(isChecked && clickedWidget.getName().equals(MoudleBtnWidgets.cbSwitch1.name())) {
+    		row = ListLayer.LocalismLayer;
+    	} else if(clickedWidget.getName().equals(MoudleBtnWidgets.cbSwitch1.name())) {
     		//台湾普通话
-    	} else if(isChecked && clickedWidget.getName().equals(MoudleBtnWidgets.cbSwitch2.name())) {
+    		row = ListLayer.LocalismLayer1;
+    	} else if(clickedWidget.getName().equals(MoudleBtnWidgets.cbSwitch2.name())) {
     		//四川话
-    	} else if(isChecked && clickedWidget.getName().equals(MoudleBtnWidgets.cbSwitch3.name())) {
+    		row = ListLayer.LocalismLayer2;
+    	} else if(clickedWidget.getName().equals(MoudleBtnWidgets.cbSwitch3.name())) {
     		//粤语
+    		row = ListLayer.LocalismLayer3;
     	}
+    	if (null == row) {
+    		return;
+    	}
+    	if (isChecked) {
+    		selectDialect(row);
+    	} else if (mVoiceDialectType == row.dialectType) {
+    		refreshList();
+    	}
+    }
+
+    private void selectDialect(ListLayer row) {
+        // Redraw only when the code changes: the redraw re-checks the chosen box, which comes
+        // back here with the same code and stops.
+        if (mVoiceDialectType != row.dialectType) {
+            mVoiceDialectType = row.dialectType;
+            refreshList();
+        }
     }
 }
